The injector can only build unbound classes that have a no-argument constructor. A class that needs a Context, another singleton or any other dependency must either be bound in a module or reach back into the injector from its constructor. A class that declares a constructor taking arguments simply fails with a "Cannot make" error. Unbound classes should be able to declare their dependencies through a javax.inject @Inject constructor, including lazy Provider parameters. A dependency cycle should fail with a message naming the chain of classes instead of overflowing the stack, because constructor injection makes cycles possible.

Today `getInstance` handles three special types: Context, ContextScope and SingletonScope. It then consults the binder, and for anything unbound it falls through to `create`. That method always calls `type.getDeclaredConstructor()` with no arguments, makes it accessible, invokes it, and caches the result when the class carries `@Singleton`. The method comment says so plainly: any other class is made by its no-argument constructor. So the only way for an unbound class to get a collaborator is to construct it without one and then pull things out of the injector itself. A constructor that takes parameters ends in a `ProvisioningException` wrapping a `NoSuchMethodException`.

The file already depends on `javax.inject`, because singleton detection uses `javax.inject.Singleton`. The natural fit is therefore the standard `javax.inject.Inject` annotation on a constructor. Each parameter is resolved through `getInstance`, so parameters follow the same rules as any top-level request. A Context parameter gets the context in scope on the current thread, or the application context. A bound type gets its binding's value. A `@Singleton` class is shared, and any other class is built recursively. I prefer this to inventing a module-side registration step or a custom annotation. Bindings already cover the "configure it in a module" case, and a second home-grown annotation would only duplicate the standard one.

Constructor selection needs a clear rule. If exactly one declared constructor carries `@Inject`, I use it regardless of visibility, just as the current code makes the no-argument constructor accessible. If more than one carries it, the choice is ambiguous, so I throw a `ProvisioningException` that says so rather than picking arbitrarily. If none does, I fall back to `getDeclaredConstructor()` exactly as today. When that throws `NoSuchMethodException`, I build the message the same way as the existing catch block, "Cannot make " plus the type name plus the exception. Classes that work now therefore behave identically, and classes that fail now without an annotation fail with the same text.

Once constructors can request other types, cycles become possible. If A's injectable constructor needs B and B's needs A, the recursion through `getInstance` and `create` would never terminate and would end in a `StackOverflowError`, which says nothing about which classes are involved. `create` is `synchronized`, and Java monitors are reentrant, so the recursive calls made while resolving arguments stay on the same thread under the same lock. That means a plain list of the types currently being constructed, kept as a field, is safe. No other thread can touch it while one construction is in progress. Before constructing, I check whether the type is already on that list. If it is, I throw with the chain from the first occurrence of the type to the end, followed by the type again. I push the type after the constructor has been chosen, and I pop it in a `finally`, so a failure anywhere in argument resolution or construction leaves the list consistent for the next request.

The singleton lookup stays ahead of the cycle check. An already-built singleton is returned immediately, so a shared singleton reached by two paths is never mistaken for a cycle. Only a type that is genuinely mid-construction trips it.

To give classes a way to break a legitimate cycle, or to defer expensive work, I support `javax.inject.Provider<T>` parameters. For such a parameter I read the generic parameter type and take its first type argument. If the argument is a parameterized type, I use its raw class. The parameter then receives a Provider whose `get` calls `getInstance` on that class when invoked. Because the lookup happens at call time, a Provider<A> handed to B does not recurse during construction. If B's constructor does call `get` right away, the cycle check still catches it, since A is still on the list. A raw Provider, or a wildcard or type-variable argument, cannot name a class, so I reject it with a `ProvisioningException` that says the Provider parameter needs a type argument.

One subtlety in reading parameters is that `getGenericParameterTypes` and `getParameterTypes` can differ in length for some synthetic constructors, for example those of non-static inner classes. I only index into the generic array when the two lengths match. Otherwise I treat the Provider parameter as raw, which gives the "needs a type argument" failure rather than an array index error or a Provider of the wrong type.

Take a concrete example. Suppose `Foo` declares `@Inject Foo(Context context, Bar bar)` and `Bar` has a no-argument constructor. Under the present lines, `getInstance(Foo.class)` finds no binding and calls `getDeclaredConstructor()`. That throws, and the caller sees "Cannot make Foo: java.lang.NoSuchMethodException: Foo.<init>()", using whatever fully qualified names apply. Under the new lines, `create` picks the annotated constructor and pushes Foo. It resolves Context to the scoped or application context and builds Bar through its no-argument constructor. It then invokes the constructor and pops Foo, and the result is a Foo holding both. If Bar is `@Singleton`, a later request for Bar returns the same instance that Foo received.

Now the cycle example. `A` has `@Inject A(B b)` and `B` has `@Inject B(A a)`. Today neither can be built, and each fails with a `NoSuchMethodException` message. With constructor injection but no cycle check, they would recurse forever. With the check, the list becomes [A, B], and then A is requested again. The exception reads "Cannot make A: dependency cycle A -> B -> A", with fully qualified names. If B instead takes `Provider<A>`, both construct fine, and `get` later returns a fresh A, or the shared one if A is a singleton.

Errors raised by the constructor body itself keep the current behaviour: `newInstance` wraps them in an `InvocationTargetException`, which the existing catch turns into "Cannot make ...". A `ProvisioningException` raised while resolving arguments is, as far as I can tell from how it is thrown without any throws clause, unchecked. It therefore passes through the `ReflectiveOperationException` catch untouched, so the innermost failure message reaches the caller rather than being rewrapped.

The method comment on `getInstance` becomes false, so I rewrite it to mention the `@Inject` constructor and the fallback. New imports are `ParameterizedType` and `Type` from `java.lang.reflect`, `ArrayList`, and `Inject` and `Provider` from `javax.inject`. Nothing public changes name or signature. Existing callers that fetch `BetterLinkMovementMethod`, Context, ContextScope or bound types such as ImageCache go through unchanged paths.

Tests should pin down several cases. An `@Inject` constructor receives the scoped Context inside an entered ContextScope and the application context outside it. An injected `@Singleton` dependency is the same instance as a direct lookup. Two annotated constructors are rejected. A two-class cycle produces the chained message. A Provider parameter breaks that cycle. A class with only a private no-argument constructor still builds as before.

@@ -3,10 +3,15 @@
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.inject.Inject;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
@@ -18,6 +23,7 @@
   private final ContextScope contextScope = new ContextScope(this);
   private final SingletonScope singletonScope;
   private final Map<Class<?>, Object> singletons = new HashMap<Class<?>, Object>();
+  private final List<Class<?>> constructing = new ArrayList<Class<?>>();
   private final ThreadLocal<InjectorThreadStack> threadStacks = new ThreadLocal<InjectorThreadStack>() {
     @Override
     protected InjectorThreadStack initialValue() {
@@ -42,8 +48,10 @@
 
   /**
    * Context gives the context in scope on this thread, or the application's outside any scope. A
-   * bound class gives its provider's value; any other class is made by its no-argument
-   * constructor, once when it is a Singleton.
+   * bound class gives its provider's value; any other class is made by its Inject-annotated
+   * constructor, whose parameters are looked up here in turn (a Provider parameter defers the
+   * lookup until get), or else by its no-argument constructor, once when it is a Singleton.
+   * A dependency cycle fails with the chain of classes involved.
    */
   @Override
   public <T> T getInstance(Class<T> type) {
@@ -69,17 +77,88 @@
     if (instance != null) {
       return instance;
     }
+    if (constructing.contains(type)) {
+      throw new ProvisioningException("Cannot make " + type.getName() + ": dependency cycle "
+          + describeCycle(type));
+    }
+    Constructor<?> constructor = findConstructor(type);
+    constructing.add(type);
     try {
-      Constructor<?> constructor = type.getDeclaredConstructor();
       constructor.setAccessible(true);
-      instance = constructor.newInstance();
+      instance = constructor.newInstance(resolveArguments(constructor));
     } catch (ReflectiveOperationException e) {
       throw new ProvisioningException("Cannot make " + type.getName() + ": " + e);
+    } finally {
+      constructing.remove(constructing.size() - 1);
     }
     if (type.isAnnotationPresent(Singleton.class)) {
       singletons.put(type, instance);
     }
     return instance;
+  }
+
+  private static Constructor<?> findConstructor(Class<?> type) {
+    Constructor<?> injectable = null;
+    for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+      if (constructor.isAnnotationPresent(Inject.class)) {
+        if (injectable != null) {
+          throw new ProvisioningException("Cannot make " + type.getName()
+              + ": more than one constructor is annotated @Inject");
+        }
+        injectable = constructor;
+      }
+    }
+    if (injectable != null) {
+      return injectable;
+    }
+    try {
+      return type.getDeclaredConstructor();
+    } catch (NoSuchMethodException e) {
+      throw new ProvisioningException("Cannot make " + type.getName() + ": " + e);
+    }
+  }
+
+  private Object[] resolveArguments(Constructor<?> constructor) {
+    Class<?>[] types = constructor.getParameterTypes();
+    Type[] genericTypes = constructor.getGenericParameterTypes();
+    Object[] arguments = new Object[types.length];
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == Provider.class) {
+        Type generic = genericTypes.length == types.length ? genericTypes[i] : types[i];
+        arguments[i] = providerFor(generic, constructor.getDeclaringClass());
+      } else {
+        arguments[i] = getInstance(types[i]);
+      }
+    }
+    return arguments;
+  }
+
+  private Provider<Object> providerFor(Type type, Class<?> owner) {
+    Type argument = type instanceof ParameterizedType
+        ? ((ParameterizedType) type).getActualTypeArguments()[0]
+        : null;
+    if (argument instanceof ParameterizedType) {
+      argument = ((ParameterizedType) argument).getRawType();
+    }
+    if (!(argument instanceof Class)) {
+      throw new ProvisioningException("Cannot make " + owner.getName()
+          + ": Provider parameter needs a type argument");
+    }
+    final Class<?> target = (Class<?>) argument;
+    return new Provider<Object>() {
+      @Override
+      public Object get() {
+        return getInstance(target);
+      }
+    };
+  }
+
+  private String describeCycle(Class<?> type) {
+    StringBuilder path = new StringBuilder();
+    for (Class<?> step : constructing.subList(constructing.indexOf(type), constructing.size())) {
+      path.append(step.getName()).append(" -> ");
+    }
+    return path.append(type.getName()).toString();
   }
 
   @Override
